In the chat room test tool, every occupied seat gets a random wave volume on every frame, always between 10 and 255. A tester therefore cannot see how a silent seat looks next to a speaking one, or check a quiet speaker against a loud one.

Let the tester silence a seated user by id, limit that user's volumes to a chosen range within 0 to 255, and put the user back to normal. A change must also cover volumes already collected but not yet taken. Users nobody has adjusted keep today's behaviour.

The waves start in `frameCallback`. On each frame `doFrame` takes the seats whose `userid` is not 0 and adds one `AudioVolumeInfo` per seat to `pending`, with a volume from `(10..255).random()`. `takePending` later hands out everything collected and clears the list. Nothing on that path asks who the user is, so every seated user speaks all the time, over the same wide range. The lowest volume anyone can get is 10, so a silent seat never occurs while somebody sits on it.

That leaves out the most ordinary situation in a real room, where one person talks and the rest listen. It also makes differences in volume hard to judge, because a seat can go from 12 to 240 between two frames. What is missing is a per-user choice that `doFrame` consults before it draws a number.

I want one piece of state for this: a map from user id to the range the volumes are drawn from. A user without an entry gets the default range of 10 to 255, and an empty range means silence. A separate set of muted ids next to a map of ranges would also work, but the two could contradict each other, and resetting a user would have to touch both. `IntRange` already has a natural empty value, so a single map says everything.

The state goes into a `MutableLiveData` called `waveVolumes`, next to `seats` and `otherSeats`, which are held the same way. That lets a test screen observe it and show who is silent. The operations belong in `Users`: `setVolume`, `silence`, `resetVolume`, and `volumeOf` for reading the current range. I key them by the user id as a `Long`, because `doFrame` compares `userid` with `0L` and the id is the one thing it has for each seat.

Filtering in `takePending`, or in the loops that call it, is the other obvious spot. `WaveLoop` and `WaveRemoteLoop` both take their volumes from `takePending`, so a filter in the loops would have to exist twice. A filter in `takePending` could silence a user but could not narrow the range, since the number has already been drawn by then. Deciding in `doFrame` covers both needs, and both loops benefit without any change to them.

There is one gap in deciding only there. Volumes collected before the tester's choice are still in `pending`, so the next wave would show a user who has just been silenced. Those entries have to go when the range changes. I do not want to rely on what `AudioVolumeInfo` exposes for reading, because the code here only constructs it. Instead `pending` keeps each volume together with the user id as a `Pair`, and `setVolume` and `resetVolume` remove the pairs of that id. `pending` is private, and `takePending` still returns a fresh `List<AudioVolumeInfo>` by mapping each pair to its second part, so its callers keep the same type and order.

Take two seated users with ids 7 and 8, and three frames between two calls of `takePending`. Today the result has six entries, three for each id, all between 10 and 255. With `silence(7)` and `setVolume(8, 20..40)` called before those frames, the result has three entries, all for id 8 and all between 20 and 40. If `silence(7)` comes only after the second frame, the two entries already collected for 7 are removed and the third frame adds none, so the wave contains nothing for 7 either way.

The range needs a check, because a tester could pass 200..300 and send volumes above anything the tool produces now. `setVolume` therefore refuses a non-empty range that reaches below 0 or above 255, using `require` with a message that names the range. Empty ranges pass the check, since they stand for silence. In `doFrame` the emptiness test has to come before `random()`, because `random()` throws on an empty range.

If every seated user is silent, `takePending` returns an empty list. It already does that today when no seat is occupied, so the loops probably cope with it, but that should still be checked. A choice stays in the map when a user leaves the seat, so somebody who sits down again is still silent until `resetVolume`. I find that more useful than forgetting it, because otherwise a shuffle of the seats would silently undo the tester's setup.

On threading, `pending` is already guarded by `synchronized`, and the removal takes the same lock. The map is replaced as a whole through the `value` setter, which has to run on the main thread; the seat lists are assigned the same way, so this adds no new kind of restriction for a screen that calls these functions. `doFrame` only reads the current map.

A test should place two users on seats, run `doFrame` a few times and pin down four things. Without any choice, both ids appear and every volume lies between 10 and 255. A silenced id is absent, even when frames ran before the call, while the other user's entries remain. A narrowed user stays inside the given range, and `resetVolume` brings back the default. Finally, 200..300 is rejected with an `IllegalArgumentException` and leaves the previous range in place.

@@ -19,7 +19,8 @@
 /**
  * 房间测试: drives the presenter's room with test users, seat waves, texts and stickers. The loops
  * (WaveLoop, UpMicRemoteLoop, TextSuspendLambda, ...) run in [scope]; the presenter cancels it,
- * the [requests] and the [frameCallback] when it leaves.
+ * the [requests] and the [frameCallback] when it leaves. Who speaks in the waves, and how loudly,
+ * is set per user with [Users.setVolume], [Users.silence] and [Users.resetVolume].
  */
 class ChatRoomTestBO(@JvmField val presenter: ChatRoomPresenter) {
     @JvmField
@@ -49,17 +50,33 @@
     @JvmField
     val otherSeats = MutableLiveData<List<UserInfoBean>>(emptyList())
 
+    /**
+     * Volume ranges chosen for single users, by user id. An empty range silences the user; a user
+     * without an entry speaks in the default range. Changed through [users].
+     */
+    @JvmField
+    val waveVolumes = MutableLiveData<Map<Long, IntRange>>(emptyMap())
+
     val users = Users()
     val room = Room()
 
-    private val pending = ArrayList<AudioVolumeInfo>()
+    /** The collected volumes, each with the id of its user. */
+    private val pending = ArrayList<Pair<Long, AudioVolumeInfo>>()
 
-    /** Each frame gives every seated user a random volume, collected until takePending(). */
+    /**
+     * Each frame gives every seated user who is not silenced a random volume from the user's range,
+     * collected until takePending().
+     */
     val frameCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             presenter.seatStatus?.seats?.filter { it.userid != 0L }?.let { seated ->
                 synchronized(pending) {
-                    seated.forEach { pending.add(AudioVolumeInfo(it.userid.toString(), it.userid, (10..255).random(), 1)) }
+                    seated.forEach {
+                        val range = users.volumeOf(it.userid)
+                        if (!range.isEmpty()) {
+                            pending.add(it.userid to AudioVolumeInfo(it.userid.toString(), it.userid, range.random(), 1))
+                        }
+                    }
                 }
             }
             Choreographer.getInstance().postFrameCallback(this)
@@ -67,7 +84,7 @@
     }
 
     fun takePending(): List<AudioVolumeInfo> = synchronized(pending) {
-        val list = ArrayList(pending)
+        val list = pending.map { it.second }
         pending.clear()
         list
     }
@@ -81,6 +98,32 @@
 
     inner class Users {
         fun current(): List<UserInfoBean>? = userList.value
+
+        /** The range the user's volumes are drawn from; empty while the user is silenced. */
+        fun volumeOf(userId: Long): IntRange = waveVolumes.value.orEmpty()[userId] ?: DEFAULT_VOLUME
+
+        /** Draws the user's volumes from [range] until [resetVolume]; an empty range silences the user. */
+        fun setVolume(userId: Long, range: IntRange) {
+            require(range.isEmpty() || (range.first >= 0 && range.last <= MAX_VOLUME)) {
+                "volume range $range is not within 0..$MAX_VOLUME"
+            }
+            waveVolumes.value = waveVolumes.value.orEmpty() + (userId to range)
+            dropPending(userId)
+        }
+
+        fun silence(userId: Long) {
+            setVolume(userId, IntRange.EMPTY)
+        }
+
+        fun resetVolume(userId: Long) {
+            waveVolumes.value = waveVolumes.value.orEmpty() - userId
+            dropPending(userId)
+        }
+
+        /** Volumes drawn from the old range must not show up in the next wave. */
+        private fun dropPending(userId: Long) {
+            synchronized(pending) { pending.removeAll { it.first == userId } }
+        }
     }
 
     /** The presenter's room as the loops see it. */
@@ -99,4 +142,11 @@
             otherSeats.value = this@ChatRoomTestBO.userList.value.orEmpty().filter { user -> seated.none { it.id == user.id } }
         }
     }
+
+    private companion object {
+        const val MAX_VOLUME = 255
+
+        /** For the users without a range of their own. */
+        val DEFAULT_VOLUME = 10..MAX_VOLUME
+    }
 }
